The deep-clean share page tests only cover the happy paths. Every scenario uses pictures alone, so nothing shows that the size label and clean-all handle files spread over several categories. Declining the clean-all confirmation is never tested. A leftward swipe is never checked against the back gesture. The rate prompt is only tested in the case where it appears, never in a case where it must stay hidden.

I want the page's behaviour pinned down in these cases too, so that regressions in deletion, the size arithmetic or the prompt conditions are caught. This must not weaken any existing check.

The suite sets `CleanDataStore` to a fixed state before each case: 100 B junk, 50 B residual, 400 B deep data and two real picture files of 100 B and 200 B. It then checks four things: the size label and rows, the confirmed clean-all, swipe-back with and without cache, and the rating dialog. Each check covers the path where something happens. Only the swipe check also covers the opposite path, and that leaves room for regressions.

The first gap is that only `store.pictures` ever holds items. The size label assertion expects "250B", which is 100 + 50 + (400 − 300). So the page subtracts the category totals from the deep size. With one category filled, a bug that summed only pictures, or only the first category, would pass. The clean-all case likewise proves that pictures get deleted, but not that the other categories are walked.

To cover more categories I need to put real files into another list. The helper `picture` hard-codes `store.pictures.add(item)`. I turn its body into a general helper that takes the target list, writes the file the same way and adds a `MediaItem` to that list. `picture` stays as a one-line call to it, so `setUp` and the existing assertions are unchanged. The audio list is cleared in `setUp` next to the picture list and probably holds the same `MediaItem` type. I use audio as the second category and keep the rest of the store as it is.

With a 50 B audio file added to the same 400 B of deep data, the present arithmetic gives a label of 100 + 50 + (400 − 350) = 200, so "200B". The size column should read "", "", "300B", "50B", "0B", "0B". The two tool rows keep their empty text and pictures still show 300B. Audio now shows 50B instead of 0B. That one case pins both the per-category sum and its subtraction from the label.

The matching clean-all case adds the same audio file and presses the positive button. It waits for the loading dialog to close, exactly as the existing case does. Afterwards both pictures and the audio file must be gone. `store.deepSize` must be 400 − 300 − 50 = 50 rather than the 100 the pictures-only case expects. With nothing deep left, `tv_deep_clean_all` goes GONE and the title rows collapse to the two tool rows. The existing case shows that last part, and I repeat it here because the emptiness now depends on two lists, not one.

The second gap is the confirmation itself. The existing case only asserts that the dialog shows and that nothing is deleted before the confirm press, and then confirms. A cancel path that still ran the deletion, or that cleared the rows, would go unnoticed. I add a case that opens the dialog and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that both files still exist. It also checks that `deepSize` is still 400, the label still reads "250B", the clean-all button is still VISIBLE and the six title rows are unchanged. I advance the clock by 100 ms before reading the label so that any posted work has run. `rows` advances too, but the label is read first. The dialog probably has a negative button, since it is a confirmation. If it does not, the case will say so clearly.

I considered folding the cancel check into the existing clean-all case, pressing negative first and then reopening. That would make one case depend on the dialog being rebuilt, and a failure would point at the wrong thing. A separate case keeps each outcome on its own.

The third gap is the swipe. The helper always goes from x = 2 to x = 300 on y = 100. Only the cache flag is varied, so nothing shows that the direction matters. A gesture check that compared only the distance, not the sign, would also end the page on a leftward drag. I keep `swipe(activity)` as it is for the existing case, delegating with 2 and 300. The body moves into an overload that takes the start and end x, still on y = 100 over 100 ms, with the same down and up events as before. A new case clears the cache so that the back gesture is enabled, as the existing case shows for cacheSize 0. It then swipes from 300 to 2: the same 298 px, but toward the left. The page must not be finishing afterwards.

I keep the old comment about the 298 px rightward swipe. It still describes the default call, so it moves onto the short overload, and the general overload's comment says the y and timing are shared. The header remark, that no row lies under the gesture, still holds for both directions because y stays at 100.

The fourth gap is the rate prompt. The only case sets version code 1115, a first finish four days back, two opens, a special count of 10 and a nonzero cache. It then asserts the dialog shows and that declining sets `key_current_version_never_show`. If the three-day wait or the open count were dropped from the condition, the prompt would still show in that case and the suite would stay green. I add a small static helper that writes the same four SharedPrefs values with the days and opens as parameters. The new cases use it, and the existing case stays as written.

One new case puts the first finish two days back, which is inside the three-day wait the existing comment names. The other keeps four days but sets the open count to 0. I choose 0 rather than 1 because the page probably bumps the count when it starts, and 0 stays under two even after one increment. Both keep the cache at 1 and the special count at 10, so each differs from the prompting case in one condition only.

For the assertion I want "no dialog at all", not "a dialog that is not showing". Robolectric resets the shadow's record between tests, so `ShadowDialog.getLatestDialog()` should be null when the page opens nothing. The swipe case starts the page with cache 1 and expects no dialog interplay, which suggests a plain start shows none. That needs the static `assertNull` import, added next to the other JUnit assertions.

Every existing check stays as it is. The new cases only add scenarios: a second category in the label, the column and clean-all, the declined confirmation, the leftward swipe, and two rate-prompt conditions that must keep the dialog away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,6 +75,11 @@
     }
 
     private File picture(String name, int size) throws Exception {
+        return media(store.pictures, name, size);
+    }
+
+    /** A real file of the given size, listed in the given category of the store. */
+    private File media(List<MediaItem> category, String name, int size) throws Exception {
         // Real files are written so that deletion can be checked with exists().
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,7 +89,7 @@
         item.name = name;
         item.path = file.getPath();
         item.size = size;
-        store.pictures.add(item);
+        category.add(item);
         return file;
     }
 
@@ -125,6 +131,16 @@
     }
 
     @Test
+    public void showsAudioSizeBesideThePictures() throws Exception {
+        // 50 B of audio joins the 300 B of pictures inside the same 400 B of deep data.
+        media(store.audios, "c.mp3", 50);
+        ShareActivity activity = start();
+        // 100 + 50 + (400 - 350): the audio no longer counts as deep data outside the categories.
+        assertEquals("200B", activity.<TextView>findViewById(R.id.tv_size_share).getText().toString());
+        assertEquals(List.of("", "", "300B", "50B", "0B", "0B"), rows(activity, R.id.tv_size_clean));
+    }
+
+    @Test
     public void cleanAllAsksThenDeletesTheCategoryFiles() throws Exception {
         ShareActivity activity = start();
         activity.findViewById(R.id.tv_deep_clean_all).performClick();
@@ -148,6 +164,37 @@
     }
 
     @Test
+    public void cleanAllCancelKeepsEverything() {
+        ShareActivity activity = start();
+        activity.findViewById(R.id.tv_deep_clean_all).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        TestPhone.advance(100);
+        // Declining leaves the files, the sizes and the category rows as they were.
+        assertTrue(photo1.exists() && photo2.exists());
+        assertEquals(400, store.deepSize);
+        assertEquals("250B", activity.<TextView>findViewById(R.id.tv_size_share).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_deep_clean_all).getVisibility());
+        assertEquals(List.of("软件卸载", "图片管理", "图片", "音频", "视频", "文件"), rows(activity, R.id.tv_title_clean));
+    }
+
+    @Test
+    public void cleanAllDeletesEveryCategory() throws Exception {
+        File audio = media(store.audios, "c.mp3", 50);
+        ShareActivity activity = start();
+        activity.findViewById(R.id.tv_deep_clean_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestPhone.await(() -> !loading.isShowing());
+        assertFalse(photo1.exists() || photo2.exists() || audio.exists());
+        // 400 - 300 - 50 = 50: both the pictures and the audio come off deepSize.
+        assertEquals(50, store.deepSize);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_deep_clean_all).getVisibility());
+        assertEquals(List.of("软件卸载", "图片管理"), rows(activity, R.id.tv_title_clean));
+    }
+
+    @Test
     public void swipeBackOnlyWithoutCache() {
         // A nonzero cache keeps the back arrow visible and the swipe does nothing.
         store.cacheSize = 1;
@@ -163,13 +210,26 @@
         assertTrue(left.isFinishing());
     }
 
+    @Test
+    public void swipeTowardTheLeftEdgeNeverLeaves() {
+        store.cacheSize = 0;
+        ShareActivity activity = start();
+        // The same 298 px over 100 ms, but leftward: not the back gesture.
+        swipe(activity, 300, 2);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Left edge to the right, across the header (no row under it). */
     private static void swipe(ShareActivity activity) {
+        // Down at x = 2 on the left edge and up at x = 300 makes a 298 px rightward swipe.
+        swipe(activity, 2, 300);
+    }
+
+    /** From fromX to toX on the same y = 100 over 100 ms, across the header (no row under it). */
+    private static void swipe(ShareActivity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Down at x = 2 on the left edge and up at x = 300 on the same y = 100 makes a 298 px
-        // rightward swipe over 100 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -189,4 +249,30 @@
         assertFalse(rate.isShowing());
         assertTrue(SharedPrefs.getBoolean("key_current_version_never_show"));
     }
+
+    @Test
+    public void noRatePromptBeforeThreeDays() {
+        // Two days back is still inside the three-day wait.
+        ratePrefs(2, 2);
+        store.cacheSize = 1;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatePromptWithoutEarlierOpens() {
+        // Zero opens stays under two even if starting the page counts one more.
+        ratePrefs(4, 0);
+        store.cacheSize = 1;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The version and special count of the prompting case, with the first finish and opens given. */
+    private static void ratePrefs(int days, int opens) {
+        SharedPrefs.putInt("key_app_version_code", 1115);
+        SharedPrefs.putLong("first_clean_finish_time", System.currentTimeMillis() - days * 86400000L);
+        SharedPrefs.putInt("open_time", opens);
+        SharedPrefs.putInt("special_count", 10);
+    }
 }
